A discount record carries its shop in one of two places: the plain shop fields (shopId, shopName, distance) or the nearest-shop fields (nearestShopId, nearestShopName, nearestShopDistance). Today every screen has to know which set its data fills and read that one by hand. Nothing in the model links the two sets. It would help to have one way to ask the record which shop it refers to, with its id, name and distance, and whether it refers to any shop at all. Both sets must stay as they are.

The class is a flat holder for one merchant discount record. Among its fields are two separate descriptions of a shop. shopId, shopName and distance sit under the 门店 heading. nearestShopId, nearestShopName and nearestShopDistance sit higher up. The comment on the nearest-shop fields says plainly that they describe a shop separate from shopId and shopName and that nothing here links the two sets. Every accessor is a one-field read or write.

Callers show how this splits. The preferential-day screen builds its bundle from getNearestShopId and shows getNearestShopDistance. The merchant detail adapter reads getShopId, getShopName and getDistance. Each caller has picked one set up front. Any new caller that handles records from more than one list has to repeat that choice and get it right, and the model gives no help in telling which set is filled.

The need is for the record to answer one question itself: which shop do I refer to? It should give that shop's id, name and distance, and say whether there is a shop at all. That rests on this class's own job, because the two sets and the 0-when-unset behaviour are defined here.

For how to decide whether a set is filled, the file gives me the rule. Both ids are primitive longs. The comments note that shopId, like merchantId, reads as 0 when unset, and the same is true of nearestShopId. So I take an id of 0 as "this set carries no shop". I do not look at the name or distance strings for this, because a shop with a null name is still a shop if its id is set. And a name without an id cannot be opened anywhere, since callers pass the id on as "shop_id" or to an item click.

When both ids are set, shopId wins. It is the record's own shop. The nearest shop is the fallback a list adds when the record stands for a whole merchant rather than one branch. I also keep the three resolved values tied to the same set. If shopId is set, the name and distance come from shopName and distance even when those are null. I never mix shopId with nearestShopName. A per-field fallback would look friendlier, but it could show one shop's name next to another shop's id. That is worse than showing nothing.

So I add three small predicates next to the existing boolean getters. hasOwnShop is shopId != 0. hasNearestShop is nearestShopId != 0. hasAnyShop is the two or-ed. At the end of the class I add resolveShopId, resolveShopName and resolveShopDistance, which apply the rule above. resolveShopId returns shopId when hasOwnShop holds and otherwise nearestShopId. That value is already 0 when neither set carries a shop, so no third branch is needed there. The two string methods need an explicit third case that returns null. Otherwise they would hand back a nearest name or distance whose id is 0.

I name them with has and resolve rather than get or is, on purpose. The record is probably filled from server JSON. Some JSON mappers walk bean getters when they write an object. A getResolvedShopId would then show up as an extra resolvedShopId property in anything serialized back out, and I must not change that format. Java serialization works on fields, and I add no field, so the Serializable form stays as it is. I note the naming choice in the comment above the accessors so nobody renames them later by habit.

I could instead fold the fallback into getShopId and getShopName. That would break the merchant detail adapter's meaning, which expects the own shop's id, and every caller of getNearestShopId would see no difference anyway. I could also copy the nearest fields into the shop fields in the setters. But the file's comment on androidBankDiscountUrl makes it a rule that setting one field does not touch another, and that coupling would depend on the order in which a parser calls setters. Derived read-only methods leave all existing fields and accessors exactly as they are.

Several comments become false and have to be mended. The class header says nothing is derived and each getter or setter reads or assigns one field. It now has to name the resolve and has methods as the only derived values. The nearest-shop comment says nothing links the two sets. The fields still stay independent, but the resolve methods now read across them, so I say that. The shopId comment gains a sentence that its 0 means "no shop" to the new methods. The comment over the accessors says they only read or assign the field of the same name, so it has to carve out the new methods.

First example: a preferential-day record with shopId 0, shopName null, distance null, nearestShopId 1024, nearestShopName "A店" and nearestShopDistance "350". Today a generic caller reading getShopId gets 0 and getShopName gets null. It has nothing to show unless it knows to switch to the nearest getters. With the new lines, hasOwnShop is false, hasNearestShop is true and hasAnyShop is true. resolveShopId gives 1024, resolveShopName gives "A店" and resolveShopDistance gives "350".

Second example: a detail record with shopId 88, shopName "B店", distance "1200" and also nearestShopId 1024. Both sets are filled. The resolve methods return 88, "B店" and "1200", and nothing comes from the nearest set. A record with neither id set resolves to 0, null and null, and hasAnyShop is false. That includes one with a stray nearestShopName. If shopId is 88 but shopName is null, resolveShopName returns null rather than borrowing nearestShopName. This is the consistency rule at work, not an oversight.

Negative ids are not special-cased. Any id other than 0 counts as set, which matches the != 0 test and the field comments that only single out 0. I add no null handling beyond returning the field's own value, in keeping with a class that checks nothing.

Nothing callers use today changes. Every existing getter, setter and is-method keeps its body, so the bundles, adapter texts and click handlers get the same values as before. Adopting the resolve methods in the screens is separate work that I leave for the callers.

A test should pin down five things. The own shop wins when both ids are set. The nearest shop is used when only nearestShopId is non-zero. Neither id set gives 0 and two nulls, with hasAnyShop false. The name and distance never mix sets, as in the shopId 88 with null shopName case. And it should check that setting fields through the existing setters is all it takes for the resolve methods to follow.

@@ -1,9 +1,10 @@
 /*
  * Stores one merchant discount record as flat fields: discount text and links, the bank, the
  * merchant, one shop and a nearest shop, plus flags for rush sales, reminders and started state.
- * Nothing is derived or checked; each getter or setter reads or assigns one field. The class
- * implements Serializable, and MerchantDiscountList and ShopList both hold lists of this same
- * type.
+ * Each getter or setter reads or assigns one field; the only derived values are the resolve
+ * methods, which pick the shop this record refers to from either set of shop fields, and the has
+ * methods they rest on. Nothing is checked. The class implements Serializable, and
+ * MerchantDiscountList and ShopList both hold lists of this same type.
  */
 package com.peltero.libmodel.merchant;
 
@@ -56,8 +57,9 @@
     private String nearestShopDistance;
     private String bestDiscountTitle;
     /**
-     * nearestShopId and nearestShopName describe a shop separate from shopId and shopName; nothing
-     * here links the two sets.
+     * nearestShopId and nearestShopName describe a shop separate from shopId and shopName. The
+     * fields stay independent; resolveShopId, resolveShopName and resolveShopDistance read
+     * whichever set carries a shop, preferring shopId when both do.
      */
     private long nearestShopId;
     private String nearestShopName;
@@ -89,7 +91,8 @@
     private long shopId; //门店编号
     /**
      * Like merchantId, shopId is a primitive long that reads as 0 when unset; shopName and
-     * distance stay null.
+     * distance stay null. A shopId of 0 is therefore taken as "no shop" by hasOwnShop and the
+     * resolve methods, and nearestShopId is read the same way.
      */
     private String shopName;
     private String distance;
@@ -110,7 +113,9 @@
 
     /**
      * The getters and setters below only read or assign the field of the same name, with no
-     * copying or checks.
+     * copying or checks. The has and resolve methods are the exception: they read the shop fields
+     * and derive a value, and are named without get or is so that they are not taken for
+     * properties of the record.
      */
     public String getAndroidBankDiscountUrl() {
         return androidBankDiscountUrl;
@@ -216,6 +221,30 @@
         return needRush;
     }
 
+    /**
+     * Tells whether the shop fields (shopId, shopName, distance) carry a shop. A shopId of 0 is
+     * taken to mean no shop was set, since that is what the primitive field reads when unset.
+     */
+    public boolean hasOwnShop() {
+        return shopId != 0;
+    }
+
+    /**
+     * Tells whether the nearest shop fields (nearestShopId, nearestShopName, nearestShopDistance)
+     * carry a shop, by the same rule as hasOwnShop.
+     */
+    public boolean hasNearestShop() {
+        return nearestShopId != 0;
+    }
+
+    /**
+     * Tells whether either set of shop fields carries a shop, that is whether the resolve methods
+     * have a shop to return.
+     */
+    public boolean hasAnyShop() {
+        return hasOwnShop() || hasNearestShop();
+    }
+
     public void setAndroidBankDiscountUrl(String androidBankDiscountUrl) {
         this.androidBankDiscountUrl = androidBankDiscountUrl;
     }
@@ -315,4 +344,45 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * Returns the id of the shop this record refers to: shopId when it is set, otherwise
+     * nearestShopId. Returns 0 when neither is set.
+     */
+    public long resolveShopId() {
+        if (hasOwnShop()) {
+            return shopId;
+        }
+        return nearestShopId;
+    }
+
+    /**
+     * Returns the name of the shop chosen by resolveShopId. The name always comes from the same
+     * set as the id, so a null shopName is returned as is rather than replaced by nearestShopName.
+     * Returns null when neither id is set.
+     */
+    public String resolveShopName() {
+        if (hasOwnShop()) {
+            return shopName;
+        }
+        if (hasNearestShop()) {
+            return nearestShopName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distance text of the shop chosen by resolveShopId, taken from the same set as
+     * the id: distance for the own shop, nearestShopDistance for the nearest shop. Returns null
+     * when neither id is set.
+     */
+    public String resolveShopDistance() {
+        if (hasOwnShop()) {
+            return distance;
+        }
+        if (hasNearestShop()) {
+            return nearestShopDistance;
+        }
+        return null;
+    }
 }
